The user agreement screen spells out its night and day handling twice over. Both branches that style the screen repeat the same three calls with different colours, and both branches that prepare the page address repeat the same concatenation, overwriting the stored address as they go. All of this, plus the web view settings, crowds onCreate. Please simplify it so each rule is stated once and onCreate reads as a short sequence. Colours, web view settings and the address loaded must stay as they are for every mode value. The stored address should now remain the plain one, without the mode value.

The screen depends on the night mode value in two ways. One is the look: the layout background, the web view background and the title colour. The other is the isnm value put on the page address. Each is written today as an if/else whose branches differ only in a literal or a resource id, so the reader has to compare the branches line by line to find out what really varies.

In the styling method, the night branch parses "#2B2C30" twice, once for layoutAll and once for myWebView, then sets titText to color_head_title_1. The day branch does the same with "#F5F5F5" and color_head_title. The two backgrounds are evidently meant to match, because the web view sits on the layout and a mismatch would probably show as a visible block. Nothing enforces that at present: changing the shade means changing two strings in one branch and getting both right.

The address part has a different awkwardness. strMylibHelpWeiXinUrl is described as the agreement address, but onCreate assigns the same field again with the query attached, so the field means one thing before that point and another after it. Each branch also repeats the whole concatenation only to vary one digit. A value computed for a single loadUrl call has no need to be written back to the object.

I want the branches to keep only what differs. For the look, applyModeColors takes the background string and the title colour id and performs the three setter calls; the if/else in setResourceByIsNightMode stays and picks the pair of arguments. For the address, buildAgreementUrl returns the base followed by the isnm value, and the result goes straight into loadUrl. The web view lookup and its two settings move to initAgreementWebView, which leaves onCreate with one line for that step.

The tempting further step is a single boolean for night that both rules share. I decide against it, because the two tests are not the same. Styling asks whether the value equals "1" and treats everything else as day, while the address asks whether it equals "0" and treats everything else as night. One shared flag would silently change one of them for any value outside that pair. Whether such values ever arrive depends on the base class, which would have to be checked, so the safe course is to keep both tests exactly and put a comment next to the address rule.

Concrete values make this clear. With "1", the present code paints both backgrounds #2B2C30, uses color_head_title_1 for the title and loads the address ending in ?isnm=1. With "0", it paints #F5F5F5, uses color_head_title and loads ?isnm=0. The new code gives the same in both cases. With a stray "2", the present code shows the day look yet sends ?isnm=1, and the new code still does precisely that. It looks odd, but settling it is a behaviour decision and does not belong in a tidy-up.

What does differ is the field after onCreate has run. With "1" it currently ends up holding the address with ?isnm=1 appended; afterwards it still holds the plain address. The field is package-private, so a class in the same package could in principle read it, though that is unlikely for an activity's working value. I keep its name, type and visibility, and adjust its comment to say that the mode value is not part of it.

Failure behaviour needs care, since both callers sit inside a try block that prints the stack trace and carries on. If IsNightMode is null, the comparison throws before loadUrl is reached, today and afterwards, and the same catch takes it. If a view is null in the styling method, the setter on it throws and the remaining setters are skipped. The helper keeps the order layoutAll, myWebView, titText, so whatever was already painted at that moment is unchanged. None of the helpers catches anything itself, which leaves error handling where it is.

Parsing the background once at the top of the helper is a small side benefit: both views receive the same int by construction, so they cannot drift apart. I leave the colour strings as literals at the two call sites. Each then occurs once, beside the mode it belongs to, and named constants would only add another place to look.

The position of the web view step matters as well. It has to come after setContentView, or the lookup finds nothing, and before the styling call and loadUrl, which both use myWebView. Putting the call where the lookup stands now satisfies all of that. The two settings keep their values and their order, and the comment about GB2312 moves along with the line it explains. I keep the two getSettings calls chained instead of introducing a typed local, because that would tie this screen to a settings type it does not need to name.

A test should pin the address for "0", "1" and one other value such as "2", expecting 0, 1 and 1 for isnm, and confirm that the field itself still carries no query after creation. For the look, it should check both backgrounds and the title colour under "1" and "0", plus the day look under "2". That last pair of checks is the most useful, since it would catch anybody who later merges the two comparisons on the assumption that they are equivalent.

@@ -24,7 +24,7 @@
 	AvalonWebView myWebView;
 	//左上角标题返回控件
 	RelativeLayout layout_rel_return ;
-	//用户协议地址
+	//用户协议地址(不含夜间模式参数)
 	String strMylibHelpWeiXinUrl = "https://mobi.example/help/UserAgreement.html";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +34,7 @@
 		super.onCreate(savedInstanceState);
 		try {
 			this.setContentView(R.layout.useragreement);
-			myWebView = (AvalonWebView) findViewById(R.id.webview);
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			// Pages that declare no encoding are decoded as GB2312.
-			myWebView.getSettings().setDefaultTextEncodingName("GB2312");
+			initAgreementWebView();
 			layout_rel_return = (RelativeLayout)this.findViewById(R.id.layout_rel_return);
 			layout_rel_return.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -52,15 +49,30 @@
 			setResourceByIsNightMode(IsNightMode);
 
 			//根据夜间模式添加参数
-			if(IsNightMode.equals("0")){
-				strMylibHelpWeiXinUrl = strMylibHelpWeiXinUrl+"?isnm=0";
-			}else{
-				strMylibHelpWeiXinUrl = strMylibHelpWeiXinUrl+"?isnm=1";
-			}
-			myWebView.loadUrl(strMylibHelpWeiXinUrl);
+			myWebView.loadUrl(buildAgreementUrl(IsNightMode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 初始化WebView
+	 */
+	private void initAgreementWebView() {
+		myWebView = (AvalonWebView) findViewById(R.id.webview);
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		// Pages that declare no encoding are decoded as GB2312.
+		myWebView.getSettings().setDefaultTextEncodingName("GB2312");
+	}
+
+	/*
+	 * 拼接用户协议地址和夜间模式参数
+	 */
+	private String buildAgreementUrl(String isNightMode) {
+		// Only "0" is sent as day; any other value is sent as night. The styling tests for "1"
+		// instead, so the two rules differ for values outside that pair.
+		String isnm = isNightMode.equals("0") ? "0" : "1";
+		return strMylibHelpWeiXinUrl + "?isnm=" + isnm;
 	}
 
 	/*
@@ -77,6 +89,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * 设置背景色和标题颜色
+	 */
+	private void applyModeColors(String background, int titleColorId) {
+		// The layout and the web view always share one background.
+		int backgroundColor = Color.parseColor(background);
+		layoutAll.setBackgroundColor(backgroundColor);
+		myWebView.setBackgroundColor(backgroundColor);
+		titText.setTextColor(getResources().getColor(titleColorId));
+	}
+
 	@Override
 	public void setResourceByIsNightMode(String IsNightMode) {
 		try {
@@ -85,13 +108,9 @@
 			super.setResourceByIsNightMode(IsNightMode);
 
 			if(IsNightMode.equals("1")){
-				layoutAll.setBackgroundColor(Color.parseColor("#2B2C30"));
-				myWebView.setBackgroundColor(Color.parseColor("#2B2C30"));
-				titText.setTextColor(getResources().getColor(R.color.color_head_title_1));
+				applyModeColors("#2B2C30", R.color.color_head_title_1);
 			} else {
-				layoutAll.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				myWebView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-				titText.setTextColor(getResources().getColor(R.color.color_head_title));
+				applyModeColors("#F5F5F5", R.color.color_head_title);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
